The order details screen shows the rahgiri number of an order, but customers cannot copy it. When they contact the restaurant about an order they have to read the number off the screen and type it by hand, which invites mistakes. A long press on the number should put it on the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

In onCreate the rahgiri view gets its text from `order.getRahgiri() + ""`. The comment there explains that the concatenation turns the int into text, because a bare int would be read as a resource id. No listener is attached to the view, so a long press on it does nothing. This number is the one detail a customer quotes when asking about an order, so being able to copy it is the missing piece here.

I want the number text built once, in a local `rahgiriText`. That one value feeds both `setText` and the clipboard, so what is shown and what is copied cannot drift apart. The long-click listener gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("rahgiri", rahgiriText)`. It then shows a short Toast and returns true, which consumes the gesture.

I use a long press rather than a plain click because clicks on this screen already have meaning through the toolbar back button. A long press on a single value is also the usual copy gesture. `setTextIsSelectable` is another option, but it brings up the selection handles and action mode, and the user would still have to select the digits. For one short number, a single gesture that copies the whole value is simpler.

The Toast text is the copied number itself rather than a new "copied" label. That needs no new string resource, and it stays correct whatever language the app runs in. `getSystemService` is allowed to return null, so in that case the listener returns false and the long press does nothing, as it does today.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android platform the file already builds on. The listener is an anonymous inner class, like the back button's, so it refers to the activity as `History_details_activity.this`. Existing callers only start the activity with the "orders" extra and "from_history", and that does not change.

Here is an example. For an order whose `getRahgiri()` returns 1042, the view shows "1042" both today and afterwards. Today a long press has no effect. Afterwards the clipboard holds the plain text "1042" with label "rahgiri", and a short Toast reading "1042" appears. For rahgiri 0, the view shows "0" and the clipboard would get "0".

A test can open the details for an order with a known rahgiri and perform a long click on the rahgiri view. It should assert that the click was consumed and that the primary clip's text equals the number shown. It should also check that the displayed text stays the same string as before.

@@ -8,6 +8,9 @@
  */
 package fi.callevel.justeatbest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -151,7 +155,24 @@
 
         // Concatenating with an empty string turns the int into text, because setText with a bare
         // int would be read as a resource id.
-        rahgiri.setText(order.getRahgiri() + "");
+        final String rahgiriText = order.getRahgiri() + "";
+        rahgiri.setText(rahgiriText);
+        // A long press copies the rahgiri number so it can be pasted when contacting the
+        // restaurant about this order; the toast shows the copied number.
+        rahgiri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("rahgiri", rahgiriText));
+                Toast.makeText(History_details_activity.this, rahgiriText,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tarkhid.setText(order.getDate());
         details_addr.setText(order.getAddress());
         findVaziat();
